Every query method in the database access class closes its cursor only on the happy path. The close call sits after the row loop. If reading a row throws, for example because a column index is past the row's width or the cursor window fails, the cursor is never closed. Its native window memory is then held until the cursor is finalized, on the shared database that the whole app uses. Each query should release its cursor on every exit path. Results and exceptions must stay exactly as they are today.

All three query methods follow the same shape. They call rawQuery, move to the first row, loop until isAfterLast while copying two columns into a model object, then call cursor.close() and return the list. The close is an ordinary statement after the loop. Any exception thrown between rawQuery returning and that statement skips it, and the exception carries the open cursor away with it.

Such an exception is realistic here. getSchoolTypes runs "SELECT  *  from  SchoolType" and reads column 0 with getInt and column 1 with getString purely by position. Its own comment admits that it depends on the table layout. If the table ever has only one column, getString(1) throws from the cursor window on the first row. getInt, getString and moveToNext can also fail while a window is being filled. In each case the cursor, and probably the native window memory behind it, stays alive until the garbage collector finalizes it. Meanwhile the singleton keeps using the same SQLiteDatabase. The screen that loads districts opens the database, reads, and closes it. If it catches the failure and closes the database, a still-open cursor probably keeps a reference on the connection as well.

The fix is to wrap everything after rawQuery in a try block and move cursor.close() into a finally clause, in all three methods. The try starts after rawQuery on purpose. If rawQuery itself throws, no cursor was created and there is nothing to close, so the variable does not need to be declared as null beforehand.

The code itself points at two other shapes, and I reject both. Try-with-resources would be shorter, but Cursor only became Closeable at a certain API level, and the language level this file targets is probably older. It still writes new ArrayList<District>() without the diamond, so plain try/finally matches its style and works no matter what minSdk is set. Catching the exception and returning a partial or empty list would also stop the leak, but it changes behaviour callers can observe: a broken SchoolType table would silently look like an empty one. The task asks only that the cursor be released, so exceptions must still propagate unchanged, and finally does exactly that.

In getDistricts the "Select District" placeholder is built between moveToFirst and the loop. I keep it inside the try, in the same place, so the list still begins with the placeholder at index 0 and the existing comments about empty results and the placeholder still describe the code. The return statements stay after the finally block, so each method returns the same list object it built. The header comment of the class says each query "closes the cursor before returning the list". That would become incomplete, so I reword it to say the cursor is closed on every exit path, including when reading a row fails.

Two examples. With a SchoolType table holding the rows (1, "Primary") and (2, "Middle"), the present code returns two School objects and closes the cursor. The new code returns the same two objects and closes the cursor in finally, so nothing changes. With a SchoolType table that has a single column, the present code throws on getString(1) for row 0 and leaves the cursor open. The new code throws the same exception, but only after the finally clause has closed the cursor. getBlocks(9), as the dashboard test calls it, yields the same blocks in the same Block_Name order as before.

Nothing outside these methods needs to change. getInstance, open and close are untouched, and callers keep the same open, query, close sequence. The signatures, the SQL text, the column reads and the placeholder entry all stay exactly as they are.

A test should first confirm that results are unchanged: getDistricts still starts with id 0 and "Select District", and getBlocks(9) returns the same entries as before. Second, where the test setup allows, it should force a row read to fail, for example against a one-column SchoolType table or a spied cursor. It should then assert that the exception still reaches the caller and that close was called on the cursor. Under Robolectric that probably needs a spy, because closing a cursor is not otherwise observable from outside the class.

@@ -2,7 +2,8 @@
  * Gives the app read access to a bundled SQLite database through one shared instance. Callers get
  * it with getInstance, call open to obtain the database from DatabaseOpenHelper, run the query
  * methods, then call close. Each query walks a Cursor from its first row to past its last, copies
- * two columns per row into a model object, and closes the cursor before returning the list.
+ * two columns per row into a model object, and closes the cursor in a finally block, so the cursor
+ * is released on every exit path, including when reading a row throws.
  */
 package in.nic.mp.shaladarpan.database;
 
@@ -82,23 +83,26 @@
     public List<District> getDistricts() {
         List<District> dList = new ArrayList<District>();
         Cursor cursor = database.rawQuery("SELECT ID, District_Name FROM District ORDER bY District_Name", null);
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        cursor.moveToFirst();
-        // Index 0 always holds a placeholder with id 0 and the name "Select District". Real
-        // districts therefore start at index 1, and an empty table still yields a one-entry list.
-        District selectDistrict = new District();
-        selectDistrict.setDid(0);
-        selectDistrict.setdName("Select District");
-        dList.add(selectDistrict);
-        while (!cursor.isAfterLast()) {
-            District district = new District();
-            district.setDid(cursor.getInt(0));
-            district.setdName(cursor.getString(1));
-            dList.add(district);
-            cursor.moveToNext();
+        try {
+            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
+            // never runs.
+            cursor.moveToFirst();
+            // Index 0 always holds a placeholder with id 0 and the name "Select District". Real
+            // districts therefore start at index 1, and an empty table still yields a one-entry list.
+            District selectDistrict = new District();
+            selectDistrict.setDid(0);
+            selectDistrict.setdName("Select District");
+            dList.add(selectDistrict);
+            while (!cursor.isAfterLast()) {
+                District district = new District();
+                district.setDid(cursor.getInt(0));
+                district.setdName(cursor.getString(1));
+                dList.add(district);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return dList;
     }
 
@@ -107,15 +111,18 @@
         // This returns only the given district's blocks, sorted by name, and reads the block id
         // column as a String.
         Cursor cursor = database.rawQuery("SELECT ID, Block_Name FROM Blocks WHERE District_ID='" + dId + "' ORDER BY Block_Name", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Blocks block = new Blocks();
-            block.setbId(cursor.getString(0));
-            block.setbName(cursor.getString(1));
-            bList.add(block);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Blocks block = new Blocks();
+                block.setbId(cursor.getString(0));
+                block.setbName(cursor.getString(1));
+                bList.add(block);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return bList;
     }
 
@@ -125,15 +132,18 @@
         // Columns are read by position, so in SchoolType column 0 must hold the numeric id and
         // column 1 the name.
         Cursor cursor = database.rawQuery("SELECT  *  from  SchoolType", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            School school = new School();
-            school.setsId(cursor.getInt(0));
-            school.setsName(cursor.getString(1));
-            sList.add(school);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                School school = new School();
+                school.setsId(cursor.getInt(0));
+                school.setsName(cursor.getString(1));
+                sList.add(school);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return sList;
     }
 }
